The resource manager spells out the same state bookkeeping again and again. The test "state above 3 but not 6" is written in full in startDownload, startExtract, startExtractFromExtFile and ExtractFile. Building the state's folder and the "advance, save, move to phase 2004" sequence are also copied by hand. The folder checks even carry a ternary that picks index 17 in a branch where it can never apply. Anyone changing which states share a folder has to find every copy.

I want the shared-state rule, the folder lookup and the advance step expressed once, with exactly the same behaviour as today.

Every decision in the three start methods depends on the current m_nResDownState. States above 3 other than 6 have no folder of their own. All other states have a folder named after gResourceType for that state. That rule is written as the full two-clause condition in startDownload twice, in startExtract, in startExtractFromExtFile and once more in ExtractFile when it picks the save path. Each of the three start methods also builds the folder with the same three-line File constructor.

The copies have also picked up dead code. After a File v is known to be non-null, the index into gResourceCount is still written as a ternary that would pick 17 for a shared state. On that path the state is never shared, so the ternary always yields the state itself. startDownload goes further: it wraps its count check in a condition, "state at most 3 or equal to 6", that is already implied by v being non-null. A reader has to work out that these branches cannot fire, and a future edit to one copy could easily miss the others.

The same three statements also appear five times across these methods: increment m_nResDownState, call saveGameOption, set m_nDownloadPhase to 2004. Each copy is followed by a return.

My plan is a small set of private helpers on the outer class. isSharedState(int) holds the condition. stateFolder() returns the current state's folder, or null for a shared state. advanceResState() performs the increment, the save and the phase change in exactly that order. isStateFolderExtracted(File) holds the check that startExtract and startExtractFromExtFile share: a missing folder is created and counts as not done, and an existing one counts as done only when its listing length equals gResourceCount for the state.

I am not putting the startDownload test into that last helper. startDownload uses greater-or-equal, and it handles the missing folder in its own branch. Folding the two into one helper with a flag would hide the difference that the startExtract documentation calls out.

I considered also routing the onPostExecute methods of ExtractFile and ExtractFromExtFile through advanceResState. They order the steps differently: increment, then phase 2004, then saveGameOption. I cannot be sure saveGameOption ignores m_nDownloadPhase; it probably does, but it still has to be checked. So I leave those two methods alone rather than risk changing what gets saved. The helper copies the order the start methods already use, so nothing there moves.

I also considered a helper for the "Extracting" label and the message-1 post that both extract methods end with. It would save a dozen lines. However, it is a separate piece of duplication from the state logic, so I keep this change to the state rule, the folder and the advance step.

In startDownload, the branch for a complete .pak becomes a test of isSharedState followed by advanceResState, or phase 2002 otherwise. The branch for a missing .pak fetches stateFolder(). If the folder is missing it is created, which matches the old mkdirs path. If it exists, its listing length is compared with greater-or-equal against gResourceCount indexed by the state, and the state advances when the folder holds enough entries. The redundant inner condition and the unreachable ternary disappear. When stateFolder() returns null, control falls through to the state-6 check and then to phase 2002, exactly as before, because the old v was null in the same cases.

startExtract reduces to this: fetch the folder; if it is null or isStateFolderExtracted says it is complete, advance and return. Otherwise it sets the extraction label, phase 2003 and message 1 as now.

I checked the three old paths against the new one. A null folder used to advance through the trailing else, and it still does. An absent folder used to be created and then fall through to posting; now the helper creates it, returns false, and posting follows. An existing folder with a matching count used to advance; now the helper returns true and the state advances. A mismatched count used to fall through, and now the helper returns false and posting follows.

startExtractFromExtFile keeps its one difference: a null folder does not advance. Its test becomes "v not null and extracted". A shared state therefore skips the check and posts message 1, as the method's documentation already says.

The last place is ExtractFile's choice of strSavePath. There the two-line condition becomes isSharedState on the current state, and the gResourceType[17] folder is still used for shared states. The comment above it stays accurate. I make isSharedState static, since it needs nothing from the instance. The inner task can call it directly because it is a non-static inner class of the same outer class.

Two examples. With state 5 in startExtract, the old code sets v to null, increments to 6, saves and sets 2004. The new code has stateFolder() return null, so the short-circuit calls advanceResState with the same effect. With state 2, an existing folder of 51 entries and a count of 50, the old comparison 51 == 50 fails and message 1 is posted. The new helper computes the same comparison, returns false and the same post follows. In startDownload with state 1, a missing .pak and a folder of 120 entries against a count of 120, the old and new code both advance to 2 and set phase 2004.

Edge cases stay as they are. v.list() can still return null for a path that exists but is not a directory, which would throw as it does today. I am not adding a guard, since that would change behaviour. The public methods used elsewhere keep their names and signatures: checkResourcePak, startDownload and startExtractFromExtFile are the ones the resource downloader calls. checkResourcePak is untouched because it takes an explicit index rather than the current state.

A test should pin down the state transitions for each branch. For startExtract, it should cover shared states 4, 5 and 7 advancing immediately, and state 6 with a missing folder ending in phase 2003. It should also check an exact count advancing while a count one higher does not. For startExtractFromExtFile, a shared state should reach phase 2003 instead of advancing. For startDownload, the test should cover the greater-or-equal comparison and the 2002 fallback when the folder is short.

@@ -111,6 +111,47 @@
 	}
 
 	/**
+	 * States above 3 other than 6 have no folder of their own; their packs unpack into the
+	 * shared folder gResourceType[17].
+	 */
+	private static boolean isSharedState(int state) {
+		return state > 3 && state != 6;
+	}
+
+	/**
+	 * Folder for the current state, or null when the state is shared and has no folder of its
+	 * own.
+	 */
+	private File stateFolder() {
+		int state = m_pEngine.m_resourcedownloader.m_nResDownState;
+		if (isSharedState(state)) {
+			return null;
+		}
+		return new File(StoragePaths.rootPath + gResourceType[state] + "/");
+	}
+
+	/**
+	 * Creates a missing folder and returns false; otherwise returns true when the folder lists
+	 * exactly gResourceCount entries for the current state.
+	 */
+	private boolean isStateFolderExtracted(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+			return false;
+		}
+		return folder.list().length == gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState];
+	}
+
+	/**
+	 * Advances past the current state, saves it and sets phase 2004.
+	 */
+	private void advanceResState() {
+		m_pEngine.m_resourcedownloader.m_nResDownState++;
+		m_pEngine.saveGameOption();
+		m_pEngine.m_nDownloadPhase = 2004;
+	}
+
+	/**
 	 * The flag is cleared first; cancel(false) does not interrupt the worker thread, so the
 	 * background loops stop by seeing m_bRunning become false.
 	 */
@@ -205,11 +246,8 @@
 
 				// For states above 3 other than 6, a complete .pak is used as is, so the state
 				// advances and is saved; other states go on to extraction.
-				if (m_pEngine.m_resourcedownloader.m_nResDownState > 3
-						&& m_pEngine.m_resourcedownloader.m_nResDownState != 6) {
-					m_pEngine.m_resourcedownloader.m_nResDownState++;
-					m_pEngine.saveGameOption();
-					m_pEngine.m_nDownloadPhase = 2004;
+				if (isSharedState(m_pEngine.m_resourcedownloader.m_nResDownState)) {
+					advanceResState();
 				} else {
 					m_pEngine.m_nDownloadPhase = 2002;
 				}
@@ -219,37 +257,15 @@
 			// again from zero.
 			f.delete();
 		} else {
-			File v = null;
-			if (m_pEngine.m_resourcedownloader.m_nResDownState > 3
-					&& m_pEngine.m_resourcedownloader.m_nResDownState != 6) {
-				v = null;
-			} else {
-				v = new File(
-						StoragePaths.rootPath
-								+ gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState]
-								+ "/");
-			}
-
+			File v = stateFolder();
 			if (v != null) {
 				if (!v.exists()) {
 					v.mkdirs();
-
-				} else {
-					if ((m_pEngine.m_resourcedownloader.m_nResDownState <= 3 || m_pEngine.m_resourcedownloader.m_nResDownState == 6)) {
-						int a = v.list().length;
-						// Inside this branch the state is 0–3 or 6, so the index is the state
-						// itself; a folder that already holds enough entries is treated as done.
-						if (a >= gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState > 3
-								&& m_pEngine.m_resourcedownloader.m_nResDownState != 6 ? 17
-								: m_pEngine.m_resourcedownloader.m_nResDownState]) {
-							m_pEngine.m_resourcedownloader.m_nResDownState++;
-							m_pEngine.saveGameOption();
-							m_pEngine.m_nDownloadPhase = 2004;
-							return;
-						}
-					}
+				} else if (v.list().length >= gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState]) {
+					// A folder that already holds enough entries is treated as done.
+					advanceResState();
+					return;
 				}
-
 			}
 		}
 
@@ -278,36 +294,9 @@
 	 */
 	public void startExtract() {
 
-		File v = null;
-		if (m_pEngine.m_resourcedownloader.m_nResDownState > 3
-				&& m_pEngine.m_resourcedownloader.m_nResDownState != 6) {
-			v = null;
-		} else {
-			v = new File(
-					StoragePaths.rootPath
-							+ gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState]
-							+ "/");
-		}
-
-		if (v != null) {
-			if (!v.exists()) {
-				v.mkdirs();
-			} else {
-
-				int a = v.list().length;
-				if (a == gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState > 3
-						&& m_pEngine.m_resourcedownloader.m_nResDownState != 6 ? 17
-						: m_pEngine.m_resourcedownloader.m_nResDownState]) {
-					m_pEngine.m_resourcedownloader.m_nResDownState++;
-					m_pEngine.saveGameOption();
-					m_pEngine.m_nDownloadPhase = 2004;
-					return;
-				}
-			}
-		} else {
-			m_pEngine.m_resourcedownloader.m_nResDownState++;
-			m_pEngine.saveGameOption();
-			m_pEngine.m_nDownloadPhase = 2004;
+		File v = stateFolder();
+		if (v == null || isStateFolderExtracted(v)) {
+			advanceResState();
 			return;
 		}
 
@@ -329,32 +318,10 @@
 	 */
 	public void startExtractFromExtFile() {
 
-		File v = null;
-		if (m_pEngine.m_resourcedownloader.m_nResDownState > 3
-				&& m_pEngine.m_resourcedownloader.m_nResDownState != 6) {
-			v = null;
-		} else {
-			v = new File(
-					StoragePaths.rootPath
-							+ gResourceType[m_pEngine.m_resourcedownloader.m_nResDownState]
-							+ "/");
-		}
-
-		if (v != null) {
-			if (!v.exists()) {
-				v.mkdirs();
-			} else {
-
-				int a = v.list().length;
-				if (a == gResourceCount[m_pEngine.m_resourcedownloader.m_nResDownState > 3
-						&& m_pEngine.m_resourcedownloader.m_nResDownState != 6 ? 17
-						: m_pEngine.m_resourcedownloader.m_nResDownState]) {
-					m_pEngine.m_resourcedownloader.m_nResDownState++;
-					m_pEngine.saveGameOption();
-					m_pEngine.m_nDownloadPhase = 2004;
-					return;
-				}
-			}
+		File v = stateFolder();
+		if (v != null && isStateFolderExtracted(v)) {
+			advanceResState();
+			return;
 		}
 
 		m_pEngine.m_pDisplay.setProgressType(2);
@@ -725,8 +692,7 @@
 					String strSavePath;
 					// Every state above 3 other than 6 unpacks into the shared folder
 					// gResourceType[17].
-					if (m_pEngine.m_resourcedownloader.m_nResDownState > 3
-							&& m_pEngine.m_resourcedownloader.m_nResDownState != 6)
+					if (isSharedState(m_pEngine.m_resourcedownloader.m_nResDownState))
 						strSavePath = StoragePaths.rootPath
 								+ gResourceType[17]
 								+ "/";
